Every player caught in a super dash drive-by gets the same sound volume and the same camera shake, whether the dasher brushes right past them or only crosses the far edge of the 10-block search radius. Being skimmed at point-blank range should feel much stronger than watching a dash go by at a distance. I'd like the drive-by sound and shake to get weaker as the target's distance from the dasher grows. A target first picked up at the edge of the radius should still get a proper hit if the dasher then passes close by during the cooldown.

Right now `driveByNearby` collects every player returned by `PlayerUtils.getPlayersInRadius` around the dasher with `DRIVE_BY_RADIUS`, skips the dasher, and calls `applyDriveByShake` on any target whose UUID has no task in `DRIVE_BY_FOLDER`. It then schedules a `DRIVE_BY_COOLDOWN` task, a no-op lambda, so that target is skipped for the next 20 ticks. `applyDriveByShake` always plays `SUPERDASH_DRIVE` at volume .1F and always calls `ShakeProcedure.shakeProcedure` with 1d, 1d, 0.1d, 0, 0, 10. Distance is never considered. A target 1 block away and a target 9.9 blocks away get exactly the same treatment.

I want a strength factor between a floor and 1, taken from the straight-line distance between the dasher's and the target's positions. The sound volume and the three leading shake values get multiplied by it. I leave the trailing 0, 0, 10 alone. I don't know exactly what those integer arguments control. They are probably timing rather than strength, so scaling them could change how long the shake lasts instead of how hard it hits.

The curve is kept deliberately simple. Up to `DRIVE_BY_FULL_RADIUS` (3 blocks) the factor is 1, so a real near-miss feels exactly as it does today. From there it falls linearly to `DRIVE_BY_MIN_FACTOR` (0.25) at `DRIVE_BY_RADIUS`. The `Math.min(1D, …)` on the progress also covers targets slightly outside 10. `getPlayersInRadius` might search a box instead of a sphere, so a corner target could be further away than the radius. The floor of 0.25 is there so a target at the edge of the radius still gets a hit instead of none. Otherwise the radius would effectively shrink without anyone choosing that.

For example, a target at distance 2 gets factor 1: volume 0.1 and shake 1, 1, 0.1, the same as today. At distance 6.5 the progress is (6.5 − 3) / 7 = 0.5, so the factor is 1 − 0.5 × 0.75 = 0.625. That gives volume 0.0625 and shake 0.625, 0.625, 0.0625. At distance 10 or more the factor is 0.25: volume 0.025 and shake 0.25, 0.25, 0.025. Under the present lines all three cases get 0.1 and 1, 1, 0.1.

Scaling alone would undercut itself because of how the cooldown works. A dasher closing in on a player reaches the edge of the radius first. The target is shaken on the first tick it is in range, which is usually the weakest moment. For the next 20 ticks `hasTask` is true and the target is skipped, and that window is probably exactly when the dasher flies right past. So most drive-bys would land at the floor strength, which is worse than today.

To fix this, I remember the factor each target was last given, in a static map keyed by the same UUID string as the task id. While the cooldown task exists, a target is shaken again only if its current factor is at least `DRIVE_BY_UPGRADE_STEP` (0.25) above what it was last given. The stored value is then raised. Starting at 0.25 from the edge, one approach can produce at most three upgrades before the factor reaches 1. Re-shaking every tick the target gets closer would bring back the per-tick spam the cooldown exists to stop.

Continuing the example: a target first shaken at distance 10 has 0.25 stored. When the dasher comes within 6.5 blocks, the factor 0.625 is at least 0.5, so the target is shaken at 0.625 and 0.625 is stored. Inside 3 blocks, 1 is at least 0.875, so it is shaken once more at full strength. A dasher that starts 2 blocks from someone gives one full-strength shake and nothing more for the cooldown, because 1 + 0.25 can never be reached.

I considered simply rescheduling the cooldown task with the stronger value. However, I don't know how `ScheduleUtils.scheduleActionTick` treats an id that already exists in the folder; it might replace the task, duplicate it or ignore the call. So I leave the task alone during the cooldown. Instead, the no-op action becomes a removal of the map entry, which is probably run when the task fires after `DRIVE_BY_COOLDOWN` ticks. This keeps the map from holding entries for players who are long gone. Even if an entry is stale, the next first-time shake overwrites it with `put`. A missing entry while the task exists falls back to 1, which can never be upgraded, so the worst case is simply today's behaviour.

The map is static, like the task folder, and its key holds only the target. Two dashers near the same target therefore share both the cooldown and the stored strength, just as they share the cooldown now. Status objects are probably singletons, since `ModStatusesRegister` holds one `SuperDashStatus` in a static field, so an instance field would not separate dashers anyway. `driveByNearby` only runs from `onTick` for players. That probably happens on the server thread, so a plain `HashMap` is enough.

`applyDriveByShake` gains a factor parameter. It is private and called only from `driveByNearby`, so no outside caller is affected. The `SUPER_DASH` registration in `ModStatusesRegister` still constructs the class the same way. The base volume moves into a `DRIVE_BY_VOLUME` constant next to the other drive-by tuning values. I also correct the comments that the change makes false. The header claim that each player is shaken at most once per cooldown window no longer holds, and the `onTick` comment saying the cooldown keeps a passing player from being shaken each tick leaves out the stronger re-shakes. The `DRIVE_BY_COOLDOWN` javadoc describes a no-op task, and the `applyDriveByShake` javadoc gives the fixed volume. Everything else in `onTick`, the particles, motion and client helper, stays untouched.

A test should pin down `driveByFactor` at 0, 3, 6.5, 10 and 15, expecting 1, 1, 0.625, 0.25 and 0.25. It should also check the upgrade rule: a first shake at factor 0.25 followed, within the cooldown, by factors 0.4 (no shake), 0.5 (shake), 0.7 (no shake) and 1 (shake). Finally, the stored strength should be cleared once the cooldown task runs, so the next pass starts fresh from whatever distance it begins at.

@@ -3,7 +3,8 @@
  * gliding, shakes the camera and switches the stand aura back on. Each server tick it aims the
  * aura and wind particles from the entity's rotation, emits trail and ground friction particles,
  * advances a running SuperDash move and pushes the entity along its facing. For players it also
- * shakes nearby players, each at most once per cooldown window, and removes itself as soon as the
+ * shakes nearby players harder the closer they are, each once per cooldown window unless a
+ * clearly closer pass earns a stronger shake, and removes itself as soon as the
  * player stops gliding. Removal cancels a running SuperDash move and turns the aura off. On the
  * client a lazily created helper holds FOV handles, one camera shake and two loop sounds until
  * client removal tears them down.
@@ -11,7 +12,9 @@
 package net.dalnofen.rc.effects.status.register;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.dalnofen.rc.camera.fov.FovHandle;
@@ -64,14 +67,39 @@
      */
     private static final String DRIVE_BY_FOLDER = "superdash_driveby";
     /**
-     * Radius handed to PlayerUtils.getPlayersInRadius around the dasher's position.
+     * Radius handed to PlayerUtils.getPlayersInRadius around the dasher's position, and the
+     * distance at which the drive-by strength reaches DRIVE_BY_MIN_FACTOR.
      */
     private static final int DRIVE_BY_RADIUS = 10;
     /**
-     * Length of the no-op task that marks a target as recently shaken, passed to
-     * scheduleActionTick.
+     * Length of the task that marks a target as recently shaken, passed to scheduleActionTick;
+     * when it runs it forgets the strength the target was given.
      */
     private static final int DRIVE_BY_COOLDOWN = 20;
+    /**
+     * Distance from the dasher up to which a passed player gets the drive-by sound and shake at
+     * full strength.
+     */
+    private static final double DRIVE_BY_FULL_RADIUS = 3D;
+    /**
+     * Strength factor at DRIVE_BY_RADIUS and beyond; between DRIVE_BY_FULL_RADIUS and
+     * DRIVE_BY_RADIUS the factor falls linearly from 1 to this value.
+     */
+    private static final double DRIVE_BY_MIN_FACTOR = 0.25D;
+    /**
+     * How much stronger a target's factor must be than the one it was last given before it is
+     * shaken again inside its cooldown.
+     */
+    private static final double DRIVE_BY_UPGRADE_STEP = 0.25D;
+    /**
+     * Volume of the drive-by sound at full strength.
+     */
+    private static final float DRIVE_BY_VOLUME = .1F;
+    /**
+     * Strength factor each target was last shaken with, keyed like the cooldown task by the
+     * target's UUID string and cleared when that task runs.
+     */
+    private static final Map<String, Double> DRIVE_BY_STRENGTH = new HashMap<>();
 
     /**
      * Holds a ClientOnly instance behind an Object type and is cast at each use; created on the
@@ -127,7 +155,8 @@
             if (entity instanceof Player player) {
 
                 // Runs every tick of the dash; the per-target cooldown inside driveByNearby keeps
-                // a passing player from being shaken each tick.
+                // a passing player from being shaken each tick, allowing only a few stronger
+                // re-shakes as the dasher closes in.
                 driveByNearby(player);
 
                 // End the dash once the player stops gliding
@@ -206,23 +235,24 @@
     }
 
     /**
-     * Gives a player passed by the dasher the drive sound at volume 0.1 and a camera shake with
-     * smaller leading values than the one in onAdd but the same trailing 0, 0, 10.
-     */
-    private void applyDriveByShake(Player player) {
+     * Gives a player passed by the dasher the drive sound at DRIVE_BY_VOLUME and a camera shake
+     * with leading values 1, 1 and 0.1, all scaled by factor, and the same trailing 0, 0, 10 as
+     * the one in onAdd.
+     */
+    private void applyDriveByShake(Player player, double factor) {
         SoundUtils.playSoundPlayer(
                 player,
                 ModSounds.SUPERDASH_DRIVE.get(),
                 SoundSource.NEUTRAL,
-                .1F,
+                (float) (DRIVE_BY_VOLUME * factor),
                 1F
         );
 
         ShakeProcedure.shakeProcedure(
                 player,
-                1d,
-                1d,
-                0.1d,
+                1d * factor,
+                1d * factor,
+                0.1d * factor,
                 0,
                 0,
                 10
@@ -230,10 +260,25 @@
     }
 
     /**
-     * Each nearby player other than the dasher is shaken once, then a no-op task keyed by that
-     * player's UUID is scheduled for DRIVE_BY_COOLDOWN; while it exists hasTask is true and the
-     * player is skipped. The key holds only the target, so two dashers near one target share that
-     * target's cooldown.
+     * Maps a target's distance from the dasher to a strength factor: 1 up to
+     * DRIVE_BY_FULL_RADIUS, DRIVE_BY_MIN_FACTOR at DRIVE_BY_RADIUS and beyond, linear in between.
+     */
+    private static double driveByFactor(double distance) {
+        if (distance <= DRIVE_BY_FULL_RADIUS)
+            return 1D;
+
+        double span = DRIVE_BY_RADIUS - DRIVE_BY_FULL_RADIUS;
+        double progress = Math.min(1D, (distance - DRIVE_BY_FULL_RADIUS) / span);
+
+        return 1D - progress * (1D - DRIVE_BY_MIN_FACTOR);
+    }
+
+    /**
+     * Each nearby player other than the dasher is shaken at a strength set by its distance, then a
+     * task keyed by that player's UUID is scheduled for DRIVE_BY_COOLDOWN; while it exists hasTask
+     * is true and the player is only shaken again if its strength has risen by at least
+     * DRIVE_BY_UPGRADE_STEP over the last one given. The key holds only the target, so two dashers
+     * near one target share that target's cooldown and strength.
      */
     private void driveByNearby(Player self) {
         Level level = self.level();
@@ -244,15 +289,25 @@
             if (target == self) continue;
 
             String taskId = target.getStringUUID();
+            double factor = driveByFactor(self.position().distanceTo(target.position()));
 
             if (!ScheduleUtils.hasTask(DRIVE_BY_FOLDER, taskId)) {
-                applyDriveByShake(target);
+                applyDriveByShake(target, factor);
+                DRIVE_BY_STRENGTH.put(taskId, factor);
                 ScheduleUtils.scheduleActionTick(
                         DRIVE_BY_FOLDER,
                         taskId,
                         DRIVE_BY_COOLDOWN,
-                        () -> {}
+                        () -> DRIVE_BY_STRENGTH.remove(taskId)
                 );
+            } else {
+                // A target first reached at the edge of the radius would otherwise keep its weak
+                // shake while the dasher passes right by it, so a clearly closer pass upgrades it.
+                double given = DRIVE_BY_STRENGTH.getOrDefault(taskId, 1D);
+                if (factor >= given + DRIVE_BY_UPGRADE_STEP) {
+                    applyDriveByShake(target, factor);
+                    DRIVE_BY_STRENGTH.put(taskId, factor);
+                }
             }
         }
     }
